In tree views a drive parameter is labelled with its type name and command text only. Two parameters carrying the same command text but different values look identical, and a user has to open the property sheet for each one to tell them apart. The label should also show the command value, and the save type where it has been changed from its default. Entries without a command text, or with neither detail to show, should read exactly as they do today. Long or multi-line values must not stretch a row: shorten them visibly. The command text itself stays as entered.

The label of a drive parameter comes from getText, and today that method reads a single attribute, the command text. If the text is null or empty, the label is the bare type name; otherwise it is the type name, one space and the text. Nothing else about the parameter reaches the label, so a tree of parameters shows which commands are there but not what they are set to.

That matters most when the same command appears more than once with different values. Take two parameters whose command text is "42", one with the value "1500" and one with "3000". With the type name used in the existing comment, both read "Drive Parameter 42". The user can only tell them apart by selecting each one and looking at its properties.

The notification code hints at the same gap. The comment in notifyChanged says that feature IDs 0 to 2 are the three attributes shown as properties and that a change to any of them refreshes the label. Yet the label depends on only one of the three, so a change of value or save type asks viewers to redraw a text that comes out the same. Once the label draws on all three attributes, those refreshes have a purpose, and the switch needs no new case. I only reword the comment so that it gives the reason.

The format I settle on is the present label, then " = " and the command value, then the save type in square brackets. The first parameter above becomes "Drive Parameter 42 = 1500" and the second "Drive Parameter 42 = 3000". If the first one also has a save type whose text is "Permanent" and which is not the default, it reads "Drive Parameter 42 = 1500 [Permanent]". The old label is still the beginning of the new one, so a user scanning for a command finds it in the same place as before.

When the command text is missing I keep the type name alone, even if a value is present. "Drive Parameter = 1500" would look like an assignment to nothing, and the bare type name already works as a sign that the entry is incomplete. It also keeps that branch exactly as it is now, which the request asks for.

The save type needs a different rule from the value. It is probably an enumeration, and an enumerated attribute normally has a default, so printing it always would put the same bracketed word on nearly every row and bury the interesting ones. I therefore ask eIsSet first, which for an ordinary attribute tells whether the value differs from its default. A row only gains the brackets when someone has chosen something other than the default.

I do not apply that rule to the command value. If the value turns out to be numeric with a default of 0, eIsSet would report false for a parameter deliberately set to 0, and the label would hide a perfectly meaningful setting. For the value the only question is whether there is any text to show, so null and blank are left out and everything else, including 0, appears.

To read the two attributes I go through eGet with the package literals instead of typed getters. I know the command text is a string because getText already treats it as one, but I would be assuming the types of the other two. The reflective call hands back an Object whatever the type is, and toString gives the natural text for strings and numbers. For generated EMF enumerations toString normally yields the literal, which is a readable name. If a model enumeration overrides that, the label follows it.

Another route would be to take the text from the property descriptors, whose label providers might give a translated name for an enumeration literal. I decide against it because the constructor comment warns that building descriptors casts the factory to ComposeableAdapterFactory. Labels carry no such demand in getText today, and a provider that can draw a label should not start failing over a property sheet concern. The price is that a translated save type, if there is one, appears in the label under its literal name.

Values can also be awkward to display. A value with line breaks would spoil a tree row, and a very long one would push everything else out of sight. So the value and the save type pass through a small helper that turns every run of whitespace into one space, trims the ends and limits the result to 40 characters, the last three of which are dots when something has been cut. The model value is never touched, since only the string built for the label is shortened.

For example, the value "10\n20\n30" for command "42" gives "Drive Parameter 42 = 10 20 30". A value of exactly 40 characters is shown whole, while one of 41 characters is shown as its first 37 followed by "...". A value made only of spaces collapses to an empty string, and then the separator is left out as well, so the label falls back to "Drive Parameter 42" with no dangling equals sign.

I leave the command text out of this treatment on purpose. It appears in the label today exactly as it is stored, and cleaning it up would alter labels that have no value to show, which nobody is asking for. If overlong command texts ever become a nuisance, the same helper can serve them, but that would be a separate decision.

The visible consequence is that getText returns a longer string for parameters that have a value. Any viewer sorted by label would now order equal commands by their values, which seems helpful. Code that compares the label with a fixed string would notice the difference; I think that is unlikely for a display text, but it is worth a search of the program before release. The property descriptors play no part in building the label.

A test should pin down the label for a handful of states: no command text but a value, command text alone, command text with a value, and all three with a save type off its default. It should check that a save type at its default adds no brackets, that a blank value adds no separator, and that lengths of 40 and 41 fall on the two sides of the limit. One further case should change only the value and confirm that the label read afterwards shows the new one.

@@ -5,10 +5,13 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -22,6 +25,10 @@
 
 /**
  * This is the item provider adapter for a {@link com.dravera.pas.motion.common.model.DriveParameter} object.
+ * <p>
+ * The label of a parameter shows its command text, its command value and, where it differs from the
+ * default, its save type, so that parameters with the same command can be told apart in a tree.
+ * </p>
  */
 public class DriveParameterItemProvider
 	extends ItemProviderAdapter
@@ -31,6 +38,33 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * This stands between the command text and the command value in the label.
+	 */
+	private static final String VALUE_SEPARATOR = " = "; //$NON-NLS-1$
+
+	/**
+	 * These enclose the save type in the label.
+	 */
+	private static final String SAVE_TYPE_PREFIX = " ["; //$NON-NLS-1$
+	private static final String SAVE_TYPE_SUFFIX = "]"; //$NON-NLS-1$
+
+	/**
+	 * This is the greatest number of characters a single value takes up in the label, including
+	 * the ellipsis that marks a shortened value.
+	 */
+	private static final int MAX_VALUE_LENGTH = 40;
+
+	/**
+	 * This ends a value that was too long to be shown whole.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
+	 * This matches the line breaks, tabs and spaces that are shown as one space in the label.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+"); //$NON-NLS-1$
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -120,15 +154,37 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name and the command text,
+	 * followed by the command value and the save type where there is something to show.
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label is the type name alone when command text is null or empty, otherwise type
-		// name, one space, then the text, for example "Drive Parameter 42" for text "42".
-		String label = ((DriveParameter) object).getCommandText();
-		return label == null || label.length() == 0 ? getString("_UI_DriveParameter_type") : //$NON-NLS-1$
-				getString("_UI_DriveParameter_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		// The label is the type name alone when command text is null or empty; a value without a
+		// command would read like an assignment to nothing.
+		String typeName = getString("_UI_DriveParameter_type"); //$NON-NLS-1$
+		String commandText = ((DriveParameter) object).getCommandText();
+		if (commandText == null || commandText.length() == 0) {
+			return typeName;
+		}
+
+		// Otherwise it is type name, one space, then the text, for example "Drive Parameter 42"
+		// for text "42", or "Drive Parameter 42 = 1500" if the value is "1500".
+		StringBuilder label = new StringBuilder(typeName);
+		label.append(' ').append(commandText);
+
+		String commandValue = getValueText(object, ConfigurationModelPackage.Literals.DRIVE_PARAMETER__COMMAND_VALUE);
+		if (commandValue.length() > 0) {
+			label.append(VALUE_SEPARATOR).append(commandValue);
+		}
+
+		// A save type left at its default would only repeat the same word on every row.
+		if (((EObject) object).eIsSet(ConfigurationModelPackage.Literals.DRIVE_PARAMETER__SAVE_TYPE)) {
+			String saveType = getValueText(object, ConfigurationModelPackage.Literals.DRIVE_PARAMETER__SAVE_TYPE);
+			if (saveType.length() > 0) {
+				label.append(SAVE_TYPE_PREFIX).append(saveType).append(SAVE_TYPE_SUFFIX);
+			}
+		}
+		return label.toString();
 	}
 
 	/**
@@ -139,8 +195,9 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Feature IDs 0 to 2 are taken to be the three attributes shown as properties; a change to
-		// any of them refreshes the label but not the children of the notifier.
+		// Feature IDs 0 to 2 are taken to be the three attributes shown as properties. The label is
+		// built from the same three, so a change to any of them refreshes the label but not the
+		// children of the notifier.
 		switch (notification.getFeatureID(DriveParameter.class)) {
 			case 0:
 			case 1:
@@ -173,4 +230,24 @@
 		return MotionEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the value of the given feature as text for the label, or an empty string if
+	 * there is no value.
+	 */
+	private String getValueText(Object object, EStructuralFeature feature) {
+		Object value = ((EObject) object).eGet(feature);
+		return value == null ? "" : toLabelLine(value.toString()); //$NON-NLS-1$
+	}
+
+	/**
+	 * This puts the text on one line and shortens it to {@link #MAX_VALUE_LENGTH} characters.
+	 */
+	private String toLabelLine(String text) {
+		String line = WHITESPACE.matcher(text).replaceAll(" ").trim(); //$NON-NLS-1$
+		if (line.length() <= MAX_VALUE_LENGTH) {
+			return line;
+		}
+		return line.substring(0, MAX_VALUE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
 }
